The fair-play filter for note block hits only covers the first click on a block. Holding the attack key on a note block keeps driving the client's continuing-break method every tick, and that method can probably send its own break packets without going back through the first-hit method. So a hit the controller refuses can still reach the server. Refused hits should be blocked whether they come from a single click or a held attack. The checks that decide whether a target is a note block should also stay consistent across every hook.

Right now the mixin has two HEAD injections on class_636. The one on method_2896 asks shouldBlockFairPlayRetune and, if it says yes, returns class_1269.field_5814. The one on method_2910 asks allowFairPlayNoteHit and, if it says no, returns false. Each hook repeats the same preamble. It fetches the client, bails out on a missing client, missing field_1687 or missing target, looks up the block state, and bails out unless the block is class_2246.field_10179.

The gap is in the hit path. method_2910 is only the first hit. While the attack key stays held, the client calls method_2902 with the same position and direction every tick. That method is probably not guaranteed to route back through method_2910. In some modes, creative most likely, it sends the break start itself. Nothing in this class sits in front of method_2902, so the controller's refusal is skipped on that path, and a note block the controller wants left alone can still be struck.

The fix is a third HEAD injection on method_2902, cancellable, with the same parameter shape as the method_2910 hook. It should apply exactly the same rule: if the target is a note block and allowFairPlayNoteHit refuses, set the return value to false and cancel. Returning false from a break-progress call is the natural "nothing happened" answer, the same one the existing hit hook already uses. So the caller probably just skips its swing and particles for that tick.

I don't want a third copy of the preamble and the veto body. Copying would let the three hooks drift apart, for example if one of them later checked a different block. So I'm pulling two private static helpers into the mixin. notebot$isNoteBlock takes the client and a position and returns true only when the client, its field_1687 and the position are all present and the block there is class_2246.field_10179. notebot$applyFairPlayNoteHitFilter fetches the client, asks that helper, and then asks the controller and cancels with false. Both boolean hooks delegate to it.

The retune hook keeps its own body, because its answer is inverted and of a different type. It only swaps its guard for the shared helper. The null check on hitResult has to stay in the retune hook, because it must run before method_17777 is called. Static helpers inside a mixin are merged into the target class, and the notebot$ prefix keeps them from clashing with anything there.

I also considered pointing the new injection at a later point inside method_2902, just before the packet is sent. I'm rejecting that. HEAD is what the other two hooks use, it does not depend on the method's internal layout, and it keeps the rule "the controller decides before anything runs" uniform. The header comment at the top of the file states that there are two hooks and that only method_2910 is filtered for hits. I'm updating it so it names all three and explains that a held attack is covered too.

Two examples. First, the player holds attack on a note block at some position, and allowFairPlayNoteHit returns false there. Today method_2910 returns false on the first tick, but every later method_2902 call runs the original body. After the change, each of those calls also returns false and nothing is sent. Second, the player holds attack on stone. notebot$isNoteBlock sees a block other than class_2246.field_10179 and returns false, so the hook returns early and method_2902 runs unchanged, exactly as method_2910 already does today. A null position, or a client without field_1687, also comes back false from the helper, so the originals run, which matches the present early returns.

One edge case needs checking. In survival, method_2902 probably calls method_2910 itself when the player moves onto a different block. In that case allowFairPlayNoteHit gets asked twice in one tick for the same position. If the controller treats that call as a pure query this is harmless. If it counts hits or updates timing state, the double call could skew it, and I need to check that in NoteBotController. The retune path and its return value do not change at all.

A test should pin down four things. A refused note block hit yields false from both method_2910 and method_2902, and the original body is not entered. An allowed hit lets both run. A non-note block never reaches the controller. The retune hook still returns class_1269.field_5814 only when shouldBlockFairPlayRetune is true. Nothing outside this class has to change, since the controller methods are called with the same arguments as before.

@@ -1,9 +1,10 @@
 /*
- * Two HEAD hooks on class_636 let the controller veto interactions with blocks of type
+ * Three HEAD hooks on class_636 let the controller veto interactions with blocks of type
  * class_2246.field_10179. When shouldBlockFairPlayRetune says so, method_2896 is skipped and
- * returns class_1269.field_5814. When allowFairPlayNoteHit refuses, method_2910 is skipped and
- * returns false. Both hooks return early when there is no client, no field_1687 or no target, and
- * for every other block type, and then the original method runs unchanged.
+ * returns class_1269.field_5814. When allowFairPlayNoteHit refuses, method_2910 or method_2902 is
+ * skipped and returns false, so neither the first hit nor a held attack gets through. All hooks
+ * return early when there is no client, no field_1687 or no target, and for every other block
+ * type, and then the original method runs unchanged.
  */
 package JP.BrileTec.NoteBot.mixin;
 
@@ -33,15 +34,14 @@
     @Inject(method = "method_2896", at = @At("HEAD"), cancellable = true)
     private void notebot$preventFairPlayRetune(class_746 player, class_1268 hand, class_3965 hitResult, CallbackInfoReturnable<class_1269> cir) {
         class_310 client = class_310.method_1551();
-        if (client == null || client.field_1687 == null || hitResult == null) {
+        if (hitResult == null) {
             return;
         }
 
         class_2338 pos = hitResult.method_17777();
-        class_2680 state = client.field_1687.method_8320(pos);
         // Only blocks of this one type reach the controller's check, so the controller never
         // decides for other blocks.
-        if (state.method_26204() != class_2246.field_10179) {
+        if (!notebot$isNoteBlock(client, pos)) {
             return;
         }
 
@@ -56,22 +56,37 @@
 
     @Inject(method = "method_2910", at = @At("HEAD"), cancellable = true)
     private void notebot$filterFairPlayNoteHit(class_2338 pos, class_2350 direction, CallbackInfoReturnable<Boolean> cir) {
+        notebot$applyFairPlayNoteHitFilter(pos, cir);
+    }
+
+    @Inject(method = "method_2902", at = @At("HEAD"), cancellable = true)
+    private void notebot$filterFairPlayNoteHold(class_2338 pos, class_2350 direction, CallbackInfoReturnable<Boolean> cir) {
+        // Holding the attack key calls this method every tick, and it can send its own break packets
+        // without going through method_2910, so the same rule has to apply here as well.
+        notebot$applyFairPlayNoteHitFilter(pos, cir);
+    }
+
+    private static void notebot$applyFairPlayNoteHitFilter(class_2338 pos, CallbackInfoReturnable<Boolean> cir) {
         class_310 client = class_310.method_1551();
-        if (client == null || client.field_1687 == null || pos == null) {
-            return;
-        }
-
-        class_2680 state = client.field_1687.method_8320(pos);
-        if (state.method_26204() != class_2246.field_10179) {
+        if (!notebot$isNoteBlock(client, pos)) {
             return;
         }
 
         NoteBotController controller = NoteBotController.get();
-        // The sense is inverted compared with the hook above: this call answers whether the hit is
+        // The sense is inverted compared with the retune hook: this call answers whether the hit is
         // allowed, so a false answer blocks the hit.
         if (!controller.allowFairPlayNoteHit(client, pos)) {
             cir.setReturnValue(false);
             cir.cancel();
         }
     }
+
+    private static boolean notebot$isNoteBlock(class_310 client, class_2338 pos) {
+        if (client == null || client.field_1687 == null || pos == null) {
+            return false;
+        }
+
+        class_2680 state = client.field_1687.method_8320(pos);
+        return state.method_26204() == class_2246.field_10179;
+    }
 }
